A location in a text document comes in one of two forms. Schema errors give a line and a column. Other errors give only a character offset. Whoever shows the error to a user has to handle both cases, and has no help in doing so. Nothing turns an offset into a line and column, or a line and column into an offset. Nothing returns the piece of text that a location points at.

Given the text the location refers to, it should be possible to fill in whichever form is missing, with line and column keeping their precedence. It should also be possible to get the characters the location covers. Existing constructors, getters and toString output must stay as they are.

TextLocation holds four plain ints: line, column, startChar and endChar. Each is -1 when not known. The class comment says a location is given either as an offset or as line and column, and that line and column win when both are present. The class does nothing with that rule, though. It only stores the values and returns them. Every consumer has to test for -1 itself and decide what to do.

The two forms really do show up apart. ValidatorUtils builds (line, column, -1, -1) from an error that has a line. Otherwise it builds (-1, -1, offset, offset + 1). The XSLT and XQuery type definitions build line and column locations from their locators. So an editor that highlights by offset gets nothing useful from the first kind. A message that says "line 3" gets nothing useful from the second. The location knows which form it holds. It is the natural place to turn one form into the other, given the text it points into.

I am adding two small queries, hasLine and hasOffset, so callers stop comparing against -1 by hand. hasLine is true when line is greater than zero, because lines are 1-based: SAX locators and the xmlbeans error line both count from 1 and use -1 for "unknown". Zero would be meaningless as a line, so I treat it as absent rather than guessing. hasOffset is true when startChar is zero or more, because offsets are 0-based. Column gets no query of its own. A location can carry a line without a column, and resolution handles that case directly.

The main addition is resolve, which takes the document as a CharSequence and returns a new TextLocation. The class promises there are no setters and that a location is fixed once built, so I return a fresh instance and leave the original untouched. When nothing can be worked out, resolve returns this. I follow the documented precedence. If the line is known and the text has that many lines, the offsets are derived from the line and the column. Any offsets already stored are ignored, which is what "precedence is given to the line/column number" means. If the line is missing, or lies past the end of the text, resolve falls back to the offset and derives line and column from it. The stored endChar is kept, including -1.

For a line with a column, startChar is the line start plus column minus one. This is capped at the end of the line so a column that runs too far does not spill into the next line. endChar is one past that, matching how ValidatorUtils marks a single-character error, and capped at the text length. With a column past the line's content, the start is the line end, so the one-character range covers the line terminator. That seems the most honest thing to highlight. For a line without a column, the location covers the whole line, from its first character up to but not including the terminator. The column stays -1 in that case, since nothing says where on the line the problem is.

Line endings need care. I count "\n", "\r\n" and "\r" each as one line break. The private helper lineStartOffset walks the text, skips the "\n" after a "\r", and returns -1 when the text runs out before reaching the wanted line. The reverse direction counts breaks before startChar and treats a "\r" as a break only when no "\n" follows. That way "\r\n" is counted once, at its "\n", and both directions agree. Columns are counted in characters, with no tab expansion. That fits how SAX reports columns.

I thought about storing the text inside the location or caching the computed values. That would break the fixed-once-built design and would drag whole documents into a Serializable object that is probably passed around with validation results. Passing the text in on each call keeps the object small and its fields unchanged. The four serialized fields stay exactly as they are. There is one thing to keep in mind: the class declares no serialVersionUID, so the default one moves when public methods are added. Any exchange of serialized locations between builds of different ages would still have to be checked.

getText builds on resolve. It returns the characters from startChar to endChar, and an endChar of -1 means "to the end of the text". That matches the existing field comment on endChar. An endChar past the text length is capped. If an end before the start ever appears, it gives an empty string rather than an exception. If the location cannot be placed at all, getText returns null. That happens when there is no usable line and no offset, or when the offset lies beyond the text. Null lets a caller tell "nothing to show" apart from an empty range.

Here is one example. Take the text "<a>\n  <b/>\n</a>" and the location (2, 3, -1, -1). Today getStartChar and getEndChar give -1, and toString prints "Text Location: Line = 2 Column = 3 Start Char = -1 End Char = -1". After the change, resolve finds line 2 starting at offset 4, with its end at offset 10, where the "\n" is. The start is 4 + 3 - 1 = 6 and the end is 7, so the result is (2, 3, 6, 7), and getText returns "<". Going the other way, (-1, -1, 6, 7) resolves to line 2 and column 6 - 4 + 1 = 3, with the offsets kept. The two directions agree.

For "\r\n" text, take "a\r\nb" with offset 3. The "\r" at index 1 is not counted, and the "\n" at index 2 moves to line 2 with the line start at 3, so the result is line 2, column 1. Resolving (2, 1, -1, -1) against the same text skips "a", then "\r" together with its "\n", and lands on offset 3. That is again consistent.

The constructor, the four getters and toString stay exactly as they are, so every existing call still compiles and gets the same values. I am only updating comments where the new behaviour should be documented. The class comment mentions resolve. The line and column field comments state that they are 1-based. The constructor comment notes that resolve can fill in the parts callers leave at -1.

Tests should cover these cases. Both directions should agree for "\n", "\r\n" and a lone "\r". A line beyond the text should fall back to the offset, or return the same instance when there is no offset. A line with no column should cover the whole line. A column past the line end should be capped. getText should read to the end of the text for endChar -1 and should return null for an offset past the end. The original location should be unchanged after resolve.

@@ -5,7 +5,9 @@
 /**
  * Contains the location of a piece of text. This location may be defined as offset
  * into the document, or line/column number. If both are present, then precedence
- * is given to the line/column number.
+ * is given to the line/column number. Given the text the location refers to, the
+ * missing form can be worked out with resolve(), and the characters it covers read
+ * with getText().
  */
 public class TextLocation implements Serializable
 {
@@ -13,8 +15,8 @@
         /**
          * There are no setters, so a location is fixed once built.
          */
-        private int line; // -1 if not present
-        private int column; // -1 if not present;
+        private int line; // 1-based, -1 if not present
+        private int column; // 1-based, -1 if not present;
         private int startChar; // -1 if not present
         private int endChar; // -1 if not present, -> end of string
 
@@ -31,6 +33,7 @@
         {
                 // No checks are made; callers pass -1 for each part they do not know.
                 // ValidatorUtils gives (line, column, -1, -1) or (-1, -1, offset, offset + 1).
+                // resolve() can work out the missing parts from the text the location refers to.
                 this.line = line;
                 this.column = column;
                 this.startChar = startChar;
@@ -48,6 +51,11 @@
                 return line;
         }
 
+        /** @return true if the line number of this location is defined */
+        public boolean hasLine() {
+                return line > 0;
+        }
+
 
         /**
          * get the column of this text location
@@ -68,6 +76,11 @@
          */
         public int getStartChar() {
                 return startChar;
+        }
+
+        /** @return true if the starting offset of this location is defined */
+        public boolean hasOffset() {
+                return startChar >= 0;
         }
 
 
@@ -83,6 +96,64 @@
                 // ValidatorUtils sets this one past startChar for a single-character error, so
                 // offset 42 gives 42 and 43.
                 return endChar;
+        }
+
+        /**
+         * Work out the parts of this location that are missing, using the text it refers to.
+         * Line and column take precedence: when the line is known, the offsets are computed
+         * from it. Otherwise line and column are computed from the start offset. Lines and
+         * columns are 1-based; "\n", "\r\n" and "\r" all end a line.
+         *
+         * @param text the text this location refers to
+         * @return a new location with the missing parts filled in, or this location if it
+         *         cannot be placed in the text
+         */
+        public TextLocation resolve(CharSequence text) {
+                if (hasLine()) {
+                        int lineStart = lineStartOffset(text, line);
+                        if (lineStart >= 0) {
+                                int lineEnd = lineStart;
+                                while (lineEnd < text.length() && text.charAt(lineEnd) != '\n'
+                                                && text.charAt(lineEnd) != '\r') {
+                                        lineEnd++;
+                                }
+                                if (column <= 0) {
+                                        return new TextLocation(line, column, lineStart, lineEnd);
+                                }
+                                int start = Math.min(lineStart + column - 1, lineEnd);
+                                return new TextLocation(line, column, start, Math.min(start + 1, text.length()));
+                        }
+                }
+                if (hasOffset() && startChar <= text.length()) {
+                        int currentLine = 1;
+                        int lineStart = 0;
+                        for (int i = 0; i < startChar; i++) {
+                                char c = text.charAt(i);
+                                if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                                        currentLine++;
+                                        lineStart = i + 1;
+                                }
+                        }
+                        return new TextLocation(currentLine, startChar - lineStart + 1, startChar, endChar);
+                }
+                return this;
+        }
+
+        /**
+         * get the piece of text this location points at
+         *
+         * @param text the text this location refers to
+         * @return the characters from the start to the end of this location, running to the
+         *         end of the text when the end is not defined, or null if this location
+         *         cannot be placed in the text
+         */
+        public String getText(CharSequence text) {
+                TextLocation resolved = resolve(text);
+                if (!resolved.hasOffset() || resolved.startChar > text.length()) {
+                        return null;
+                }
+                int end = resolved.endChar < 0 ? text.length() : Math.min(resolved.endChar, text.length());
+                return text.subSequence(resolved.startChar, Math.max(resolved.startChar, end)).toString();
         }
 
         /**
@@ -104,4 +175,27 @@
                 sb.append(endChar);
                 return sb.toString();
         }
+
+        /**
+         * find the offset of the first character of a 1-based line
+         *
+         * @return the offset, or -1 if the text has fewer lines
+         */
+        private static int lineStartOffset(CharSequence text, int targetLine) {
+                int currentLine = 1;
+                int i = 0;
+                while (currentLine < targetLine) {
+                        if (i >= text.length()) {
+                                return -1;
+                        }
+                        char c = text.charAt(i++);
+                        if (c == '\r' && i < text.length() && text.charAt(i) == '\n') {
+                                i++;
+                        }
+                        if (c == '\n' || c == '\r') {
+                                currentLine++;
+                        }
+                }
+                return i;
+        }
 }
